The dashboard test helpers claim to click as a user, but `tap` calls `performClick` on whatever view it gets. A label inside a clickable row swallows the click silently, while a hidden or disabled button still reacts. `findText` can also return a hidden copy of a text ahead of the visible one.

Taps should reach the view that a real touch would reach, and should fail with a clear message when a touch would do nothing. Tests should also be able to tap a dashboard row by its label and to read the texts that are actually visible there.

The comment on `tap` promises to click as a user, but the body only honours the timing part of that promise. It idles the main looper for one second, so that the single-click listeners accept the click, and then calls `view.performClick()` and discards the result. On Android, `performClick` runs the listener of that exact view. It does not look at visibility or at the enabled state, and it never passes the click on to a parent. A real touch differs in all three respects.

The gap matters most in combination with `findText`, which returns the `TextView` that carries the text. In a list row the listener often sits on the container, not on the label. Take a clickable row holding a plain `TextView` with the text "Bills". Today `tap(findText(row, "Bills")!!)` calls `performClick` on the label, which has no listener, so nothing happens and nothing is reported. The test then fails later for an unrelated-looking reason, or passes wrongly if it checks that something did not happen. With the new `tap`, the label is not clickable, so the search moves up to the row, and the row gets the click.

`findText` has its own weakness. It walks the children in order and returns the first match, whatever its visibility. If a container holds a `GONE` view with the text "Pay" followed by a visible one with the same text, it returns the `GONE` view today. I want the visible one to win. I keep the hidden match as a fallback, because a test may look up a view precisely to assert that it is hidden. The function therefore returns null in exactly the same cases as before, and the result differs only when a hidden copy precedes a visible one.

For `tap` I walk from the view through its parents and take the first one with `isClickable`. `setOnClickListener` makes a view clickable, so an ordinary button is still its own target. I considered calling `performClick` on each ancestor until one returns true, but that return value only tells whether a click listener ran. A checkbox without a click listener toggles and still returns false, so the loop would go on and click its parent as well. Looking at `isClickable` first avoids that double action, and for the same reason I do not assert on the result of `performClick`.

Three situations become failures: the view or one of its parents is hidden, nothing from the view upwards is clickable, or the target is disabled. Each throws an `IllegalStateException` through `check` or `checkNotNull`, with a message that names the view. This is a deliberate change for callers, since a test that taps a disabled button today still triggers its listener and so proves something a user cannot do. Tests that rely on such a tap probably do not exist, but the suite still has to be checked for them.

The order inside `tap` is important. The one-second idle can run pending messages that show, hide or enable a view, so the checks come after it and judge the state at the moment of the click. The same idle can also detach a recycler row. `View.isShown` returns false for a detached view, which would reject a row that was found properly a moment earlier. I therefore test the `visibility` of the view and of each parent it still has. A detached row keeps its own inner hierarchy, so its label still finds the clickable container.

On top of this I add the dashboard operations that tests need. One lays a recycler out through the existing `laidOut` until the text is found and visible, then taps it, and a short wrapper applies that to the recycler of a given customer type. Another returns the non-empty visible texts of the dashboard rows in child order. That one matters because the fallback in `findText` means that a non-null result does not prove a user can see the text. All of them share one traversal of text views and one visibility test, so finding, reading and tapping cannot disagree about what is hidden.

There are limits that I accept. The parent walk does not model a view that overlaps another, nor touch listeners that consume events. If a screen's root container is itself clickable without a listener, a tap on a plain label ends there and does nothing, which is also what a real touch does.

Tests for these helpers should pin down that a tap on a label reaches its clickable row once, and that a clickable child keeps the click from its parent. They should also cover the three failures, a hidden copy placed before a visible one, and a text that exists only in a hidden view. In that last case `findText` still returns the view, while the list of visible texts leaves it out.

@@ -47,9 +47,21 @@
 fun widgets(main: MainActivity, type: CustomerType = CustomerType.PRIVATE): List<Widget<*>> =
     items(main, type).filterIsInstance<Widget<*>>()
 
+/** What a user can read on the dashboard: the texts of its rows, without those in hidden views. */
+fun shownTexts(main: MainActivity, type: CustomerType = CustomerType.PRIVATE): List<String> {
+    val recyclerView = recycler(main, type)
+    layOut(recyclerView)
+    return textViews(recyclerView).filter(::isShowing).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+}
+
 /** Waits until the dashboard shows widgets that were built from downloaded data. */
 fun waitForWidgets(main: MainActivity, type: CustomerType = CustomerType.PRIVATE, what: (List<Widget<*>>) -> Boolean = { it.isNotEmpty() }) {
     waitFor("dashboard widgets", 20_000) { what(widgets(main, type)) }
+}
+
+/** Waits until the dashboard shows [text] and taps it, as a user who reads the label does. */
+fun tapDashboard(main: MainActivity, text: String, type: CustomerType = CustomerType.PRIVATE) {
+    tapText(recycler(main, type), text)
 }
 
 /**
@@ -70,15 +82,43 @@
     return found!!
 }
 
-/** Clicks as a user: the app's single-click listeners drop a click within 250 ms of the last. */
+/** Lays the recycler out until a row shows [text], then taps it. A hidden copy does not count. */
+fun tapText(recyclerView: RecyclerView, text: String) {
+    tap(laidOut(recyclerView, "\"$text\" shown in a row") { findText(recyclerView, text)?.takeIf(::isShowing) })
+}
+
+/**
+ * Clicks as a user: the app's single-click listeners drop a click within 250 ms of the last.
+ * The click goes to the nearest clickable view at or above [view], as a touch does on a device.
+ * Fails if a touch would do nothing because the view is hidden, disabled or not clickable.
+ */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    view.performClick()
+    // Checked after the wait, which may show, hide or enable views.
+    val name = if (view is TextView) "\"${view.text}\"" else view.toString()
+    check(isShowing(view)) { "Cannot tap $name: it or a parent is hidden" }
+    val target = checkNotNull(selfAndParents(view).firstOrNull { it.isClickable }) {
+        "Cannot tap $name: neither it nor a parent is clickable"
+    }
+    check(target.isEnabled) { "Cannot tap $name: $target is disabled" }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun findText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
+/** The first view with exactly this text; one that a user can see goes before a hidden copy. */
+fun findText(root: View, text: String): View? {
+    val matches = textViews(root).filter { it.text.toString() == text }.toList()
+    return matches.firstOrNull(::isShowing) ?: matches.firstOrNull()
 }
+
+/** The text views at or under [root], in child order. */
+private fun textViews(root: View): Sequence<TextView> = when (root) {
+    is TextView -> sequenceOf(root)
+    is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+    else -> emptySequence()
+}
+
+private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** Whether neither [view] nor a parent is hidden. Unlike View.isShown, it accepts a detached row. */
+private fun isShowing(view: View): Boolean = selfAndParents(view).all { it.visibility == View.VISIBLE }
